The dotty progress indicator has no way to stop its pulse short of hiding the view. Every draw moves the dot opacities on one step and schedules another redraw about 10 ms later, so a visible indicator keeps redrawing for as long as it is on screen. I would like to be able to pause the pulse and resume it from code. While paused, the dots should stay visible at their current opacities and no further redraws should be scheduled. Resuming should pick the pulse up from where it stopped.

Today `draw` does two things that together make up the animation. It adds 0.045 to each of `alphaLeft`, `alphaMiddle` and `alphaRight`, resetting any that pass 1.0 to 0. Then, after painting, it creates a `Handler` and posts a runnable that calls `invalidate()` 10 ms later. That invalidate causes the next draw, which steps the opacities again and posts again. Nothing breaks this loop except the framework no longer drawing the view.

The fragment that uses this view only switches its visibility between VISIBLE and GONE. That is the one lever a caller has now. It does stop the loop, because a GONE view is not drawn and the posted invalidate leads nowhere. But it also removes the dots completely. There is no way to keep the indicator on screen in a still, paused state, or to stop the constant redraws while it stays visible.

What I want is a single boolean on the view, `animating`. It defaults to true so existing behaviour is untouched. `draw` checks it in two places. When true, `draw` behaves exactly as now. When false, the step-and-wrap block is skipped and no invalidate is posted. The background and the three circles are still painted with the current values, so the dots stay visible and simply stop changing.

Callers get `isAnimating()` and `setAnimating(boolean)`. The setter returns early if the value does not change. Setting it to true calls `invalidate()` once, which leads to a draw that sees `animating` true and posts the next frame, so the loop restarts. Setting it to false does not need to cancel anything. Any runnable already posted still fires its single invalidate. The draw it causes sees the flag off, so it paints the held values and posts nothing more, and the loop ends by itself.

I considered keeping a reference to the handler and runnable so that pausing could call `removeCallbacks`. That is not worth it here, because `draw` creates a fresh `Handler` and runnable every frame, so there is no single object to cancel. Storing one would mean reworking how frames are scheduled, which goes beyond adding a pause switch. Letting the last pending frame run out is harmless. At worst it is one extra repaint with unchanged opacities.

I also considered tying the pause to visibility, but callers already have visibility for hiding the view. The gap is specifically a still indicator that stays on screen, so the flag has to be separate from visibility. A GONE view still stops drawing as before, and the fragment's VISIBLE and GONE calls behave the same with the flag left at its default.

Here is one frame from the starting state. With the current code, a draw turns `alphaLeft` 0.8 into 0.845, giving a paint alpha of (int)(255 × 0.845) = 215. `alphaRight` goes from 0.2 to 0.245, giving 62, and another frame follows. With the new code and `animating` true, the result is identical. After `setAnimating(false)`, a draw leaves `alphaLeft` at 0.8, giving 204, and `alphaRight` at 0.2, giving 51. No frame is posted, and any later draw repeats those same alphas. After `setAnimating(true)`, the next draw moves them on to 0.845 and 0.245, so the pulse resumes from where it stopped instead of resetting.

Some comments become wrong and need fixing. The header comment says each draw posts an invalidate, which is now true only while animating. The comment above the step block should say that a paused view draws its current values. The comment above the handler needs the same qualification. The Javadoc on `setAlphaLeft` says the next draw adds the step before the value is used. That only holds while animating; while paused, the value set is the value drawn. The field itself gets a short comment explaining what it controls.

There are a few edge cases. Calling `setAnimating(true)` while already animating must not invalidate again. An extra invalidate would lead to a draw that posts its own runnable alongside the pending one, stacking a second loop, and the early return prevents that. Calling `setAlphaLeft` and the other setters while paused now shows the new value on the next draw without any step. That is useful for holding a chosen pattern, though a value above 1.0 will not be wrapped while paused, because wrapping only happens in the stepping block. Layout or other framework-driven draws during a pause simply repaint the held state.

A test should check four things. A fresh view reports `isAnimating()` true. With animation on, driving `draw` once with a canvas moves `getAlphaLeft()` from 0.8 to about 0.845. After `setAnimating(false)`, the same call leaves it at 0.8 and repeated draws keep it there. After turning animation back on, the next draw steps it again. Checking that nothing is posted while paused needs a controllable looper, so that part is probably better covered by a Robolectric-style test, if the project has one, than by a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress indicator of three dots in a row whose opacities each rise by a fixed step per
  * frame and wrap back to zero, so they pulse out of phase. Each draw paints the background and
- * dots onto an offscreen bitmap and copies it onto the canvas. It then posts an invalidate roughly
- * 10 ms later, which triggers the next draw. The background colour follows the dark theme
- * preference.
+ * dots onto an offscreen bitmap and copies it onto the canvas. While the view is animating, it
+ * then posts an invalidate roughly 10 ms later, which triggers the next draw. When paused, the
+ * dots hold their current opacities and no further draws are posted. The background colour
+ * follows the dark theme preference.
  */
 package za.co.cysato.gt.ui.widget;
 
@@ -42,6 +43,11 @@
     private double alphaLeft;
     private double alphaMiddle;
     private double alphaRight;
+    /**
+     * Whether each draw steps the dot opacities and schedules the next frame. When false, the
+     * dots are drawn at their current opacities and no further redraws are posted.
+     */
+    private boolean animating;
 
     public DottyProgress(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -60,6 +66,7 @@
         alphaLeft = 0.8;
         alphaMiddle = 0.5;
         alphaRight = 0.2;
+        animating = true;
 
         if (darkTheme) {
             rectPaint.setColor(ContextCompat.getColor(ctx, R.color.blue_grey_900));
@@ -93,19 +100,22 @@
         final float middleCX = canvasWidth / 2;
         final float leftCX = dotRadius;
         final float rightCX = canvasWidth - dotRadius;
-        // Each frame adds 0.045 and resets to 0 once above 1.0. Left goes 0.8, 0.845, 0.89, 0.935,
-        // 0.98, then 1.025 becomes 0. From 0, it takes 23 frames to pass 1.0.
-        alphaLeft += 0.045;
-        alphaMiddle += 0.045;
-        alphaRight += 0.045;
-        if (alphaLeft > 1.0) {
-            alphaLeft = 0.0;
-        }
-        if (alphaMiddle > 1.0) {
-            alphaMiddle = 0.0;
-        }
-        if (alphaRight > 1.0) {
-            alphaRight = 0.0;
+        // While animating, each frame adds 0.045 and resets to 0 once above 1.0. Left goes 0.8,
+        // 0.845, 0.89, 0.935, 0.98, then 1.025 becomes 0. From 0, it takes 23 frames to pass 1.0.
+        // A paused view draws the current values unchanged.
+        if (animating) {
+            alphaLeft += 0.045;
+            alphaMiddle += 0.045;
+            alphaRight += 0.045;
+            if (alphaLeft > 1.0) {
+                alphaLeft = 0.0;
+            }
+            if (alphaMiddle > 1.0) {
+                alphaMiddle = 0.0;
+            }
+            if (alphaRight > 1.0) {
+                alphaRight = 0.0;
+            }
         }
 
         // Fractions scale to 0–255 by truncation, e.g. 0.5 gives 127.
@@ -121,17 +131,20 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
 
-        // The handler binds to the looper of the drawing thread. The posted invalidate schedules
-        // another draw, which keeps the animation looping.
-        Handler handler = new Handler();
-        final Runnable invalidateThread = new Runnable() {
-
-            @Override
-            public void run() {
-                invalidate();
-            }
-        };
-        handler.postDelayed(invalidateThread, 10);
+        // While animating, the handler binds to the looper of the drawing thread. The posted
+        // invalidate schedules another draw, which keeps the animation looping. A paused view
+        // posts nothing, so the loop ends after the current frame.
+        if (animating) {
+            Handler handler = new Handler();
+            final Runnable invalidateThread = new Runnable() {
+
+                @Override
+                public void run() {
+                    invalidate();
+                }
+            };
+            handler.postDelayed(invalidateThread, 10);
+        }
     }
 
     public final double getAlphaLeft() {
@@ -175,8 +188,8 @@
     }
 
     /**
-     * The next draw adds the step before the value is used, so any value above 0.955 resets to 0
-     * on that frame.
+     * While animating, the next draw adds the step before the value is used, so any value above
+     * 0.955 resets to 0 on that frame. While paused, the value is drawn as it is.
      */
     public final void setAlphaLeft(double alphaLeft) {
         this.alphaLeft = alphaLeft;
@@ -189,4 +202,22 @@
     public final void setAlphaRight(double alphaRight) {
         this.alphaRight = alphaRight;
     }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Pauses or resumes the pulse. Pausing keeps the dots at their current opacities. Resuming
+     * redraws straight away, which restarts the frame loop from the held values.
+     */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
 }
